Wholesale, VIP, retail and cost prices, and the sold, stock, owed-delivery and view amounts, are only available from a goods record as raw text. Any screen that needs a sum must convert that text itself and decide alone what a blank or malformed value means. The goods record should offer these values as exact decimal numbers. It should also give the profit per piece at each selling price, and the worth of the stock at cost and at wholesale. Unknown inputs must give no result rather than zero. Existing text getters, JSON and parcel contents must stay as they are.

The goods record keeps every price and every amount as a String, and its getters hand that String out untouched. The comment on the price fields says so openly: any arithmetic must parse the text where it is used and must cope with null or non-numeric text there. That rule pushes the same small and error-prone job onto every place that wants a sum, and nothing in the class helps with it.

The cost of this is less the typing than the disagreement it invites. One caller may turn a blank cost price into 0 and report the whole selling price as profit, another may let a NumberFormatException escape, and a third may use floating point and show a long tail of digits. The class that knows which fields are money and which are counts is the right owner of a single answer, so I put the conversion there.

Changing the field types to BigDecimal would be the most direct route, but it is the wrong one here. It would alter what the existing getters return, and the exhibit screen already passes the text of the cost price straight into its own model. It would also alter how the values travel through JSON and the parcel, where a null String currently comes back as null. Keeping the fields as they are and reading numbers from them on demand leaves all of that alone.

For the numeric type I choose BigDecimal over double. With a price of "0.30" and a cost of "0.10", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20. There is a second reason: Double.parseDouble accepts texts such as "NaN" and "12d", which are not sensible prices, and the BigDecimal constructor rejects both. The amounts use the same type, so a stock amount can be multiplied by a price without conversion, and "12.0" is still readable as a count.

The central decision is what to answer when the text cannot be read. I return null for null, blank or non-numeric text. Zero would be a lie, because a free article and an article whose price was never filled are different facts, and a profit computed from a false zero cost looks entirely believable. Throwing would make an ordinary gap in the data into a crash. Null also fits the class, whose own description already tells readers that any field can be null.

The calculations follow the same rule. If either operand is unknown, the result is null. So a record with a wholesale price of "99.90" and no cost price yields 99.90 for the price, null for the profit and null for the stock at cost. The stock at wholesale does not involve the cost price at all, so it can still be given when the stock amount is present.

A complete record shows the useful case. Take a wholesale price of "99.90", a cost price of "60" and a stock amount of "12". Today a caller receives those three strings and has to do everything else. With the new methods, calculateWholesaleProfit gives 39.90, calculateStockCost gives 720 and calculateStockWholesaleValue gives 1198.80. The text getters for the same record still return "99.90", "60" and "12".

A damaged value shows the other side. If the wholesale price is an empty string, or something like "1,200" with a grouping comma, parseGoodsWholesalePrice returns null and so does the wholesale profit. I deliberately do not strip commas, because in some notations a comma is the decimal mark and guessing would silently turn one price into another. Surrounding spaces carry no such doubt, so they are trimmed, and " 60 " reads as 60.

Negative results are left as they come out. An article sold at "50" that cost "60" has a profit of -10, and that is exactly what a seller would want to know. Clamping it at zero would hide a loss. For the same reason a negative stock amount is not corrected, since the record is not the place to decide whether such a count is a mistake.

The method names need some care, because fastjson serializes a bean through its get and is methods. A method called getWholesaleProfit would become an extra key whenever a goods record is written back to JSON. I therefore use parse and calculate as prefixes, which fastjson does not treat as properties, and I record the reason in the class comment so that nobody renames them for the sake of symmetry. The methods add no field either, so there is nothing new for the parcel code to carry.

I considered caching the parsed numbers and decided against it. Every field has a setter, so a cached number would need clearing in each of them, and a forgotten one would return a stale price. Parsing a short string is cheap, and reading it fresh on each call means that a call to setGoodsCostPrice shows up in the very next profit. The methods also change nothing in the object.

The shared work sits in three private helpers. One turns text into a number or null, one subtracts the cost price from a given selling price, and one multiplies a given price by the stock amount. The four profit methods differ only in which selling price they pass, so the null rule is written once for profit and once for stock value, and the public methods cannot drift apart.

Two comments become misleading and have to follow. The one on the prices tells callers to parse for themselves, which is precisely what should stop, so it points to the new methods instead. The one on the amounts keeps its remark about null surviving a parcel round trip and gains a pointer to the numeric reading. The class comment says that nothing validates or supplies a default, which stays true of the plain accessors, and I add what the derived methods do.

A test should pin the rule for unknown input first: null, an empty string, spaces only and a word each give null from a parse method, and null from any calculation that uses them, while "0" gives a real zero. It should then check the 99.90, 60 and 12 record, a loss, and a changed cost price between two calls. Comparisons should use compareTo, because BigDecimal.equals treats 39.9 and 39.90 as different. Last, serializing a record with fastjson should show no key for any derived value.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import trade.juniu.goods.entity.MaterialEntity;
@@ -23,6 +24,10 @@
  * A mutable holder: each accessor below reads or writes one field directly. None of them
  * validates, copies or supplies a default, so any field can be null, or 0 for the int fields, when
  * JSON or a setter never filled it.
+ *
+ * The parse and calculate methods are not accessors: they work out a number from the stored text on
+ * each call and change nothing. Their names avoid the get prefix on purpose, because fastjson would
+ * otherwise write each result as an extra JSON key.
  */
 public class GoodsDetail implements Parcelable {
 
@@ -61,8 +66,8 @@
     private String colorSizeMatrix;
     /**
      * Prices such as the wholesale, VIP and retail prices are kept as text exactly as received.
-     * Any arithmetic must parse them where it is used and must handle null or non-numeric text
-     * there.
+     * Arithmetic should use the parse and calculate methods below, which return null for missing
+     * or non-numeric text.
      */
     @JSONField(name = "goods_wholesale_price")
     private String goodsWholesalePrice;
@@ -83,7 +88,7 @@
     /**
      * The sold, stock, owed-delivery and view amounts are Strings too. Like the prices they are
      * parceled with writeString, so a null value round-trips as null rather than as an empty
-     * string or zero.
+     * string or zero. Each has a parse method below that reads it as a number.
      */
     @JSONField(name = "goods_sell_amount")
     private String goodsSellAmount;
@@ -387,6 +392,31 @@
         this.goodsCostPrice = goodsCostPrice;
     }
 
+    /**
+     * Reads goodsWholesalePrice as a number. The result is null when the text is null, blank or
+     * not a decimal number, so a missing price is never taken for a price of 0. The other parse
+     * methods follow the same rule.
+     */
+    public BigDecimal parseGoodsWholesalePrice() {
+        return parseNumber(goodsWholesalePrice);
+    }
+
+    public BigDecimal parseGoodsPriceVip2() {
+        return parseNumber(goodsPriceVip2);
+    }
+
+    public BigDecimal parseGoodsPriceVip3() {
+        return parseNumber(goodsPriceVip3);
+    }
+
+    public BigDecimal parseGoodsRetailPrice() {
+        return parseNumber(goodsRetailPrice);
+    }
+
+    public BigDecimal parseGoodsCostPrice() {
+        return parseNumber(goodsCostPrice);
+    }
+
     public String getGoodsSellAmount() {
         return goodsSellAmount;
     }
@@ -417,6 +447,26 @@
 
     public void setTotalViewAmount(String totalViewAmount) {
         this.totalViewAmount = totalViewAmount;
+    }
+
+    /**
+     * The amounts are read as BigDecimal like the prices, so they can be multiplied by a price
+     * directly and text such as "12.0" is still accepted.
+     */
+    public BigDecimal parseGoodsSellAmount() {
+        return parseNumber(goodsSellAmount);
+    }
+
+    public BigDecimal parseGoodsStockAmount() {
+        return parseNumber(goodsStockAmount);
+    }
+
+    public BigDecimal parseGoodsOweDeliveryAmount() {
+        return parseNumber(goodsOweDeliveryAmount);
+    }
+
+    public BigDecimal parseTotalViewAmount() {
+        return parseNumber(totalViewAmount);
     }
 
     public GoodsVideoInfo getGoodsVideoInfo() {
@@ -763,6 +813,74 @@
 
     public void setMaterialEntityList(List<MaterialEntity> materialEntityList) {
         mMaterialEntityList = materialEntityList;
+    }
+
+    /**
+     * Profit on one piece sold at the wholesale price: that price less the cost price. It is
+     * negative when the goods sell below cost, and null when either price is unknown. The three
+     * methods after it do the same for the other selling prices.
+     */
+    public BigDecimal calculateWholesaleProfit() {
+        return calculateProfit(parseGoodsWholesalePrice());
+    }
+
+    public BigDecimal calculateVip2Profit() {
+        return calculateProfit(parseGoodsPriceVip2());
+    }
+
+    public BigDecimal calculateVip3Profit() {
+        return calculateProfit(parseGoodsPriceVip3());
+    }
+
+    public BigDecimal calculateRetailProfit() {
+        return calculateProfit(parseGoodsRetailPrice());
+    }
+
+    /**
+     * What the pieces in stock cost: cost price times stock amount, or null when either is
+     * unknown.
+     */
+    public BigDecimal calculateStockCost() {
+        return calculateStockValue(parseGoodsCostPrice());
+    }
+
+    /**
+     * What the pieces in stock would bring at the wholesale price, or null when that price or the
+     * stock amount is unknown. The cost price plays no part here.
+     */
+    public BigDecimal calculateStockWholesaleValue() {
+        return calculateStockValue(parseGoodsWholesalePrice());
+    }
+
+    private BigDecimal calculateProfit(BigDecimal sellingPrice) {
+        BigDecimal costPrice = parseGoodsCostPrice();
+        if (sellingPrice == null || costPrice == null) {
+            return null;
+        }
+        return sellingPrice.subtract(costPrice);
+    }
+
+    private BigDecimal calculateStockValue(BigDecimal price) {
+        BigDecimal stockAmount = parseGoodsStockAmount();
+        if (price == null || stockAmount == null) {
+            return null;
+        }
+        return price.multiply(stockAmount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not removed, since a comma can also be
+     * a decimal mark, so such text counts as non-numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
